Reading a primitive as a whole number quietly loses information today. getAsInt truncates Double 3.9 to 3 and wraps Long 4294967297 around to 1, while the string "3.9" makes it throw instead. There is also no long, short or byte accessor at all. Callers that read counts, ids or sizes need to be told when a value is not exactly the whole number they asked for. Please add exact accessors, getAsLongExact, getAsIntExact, getAsShortExact and getAsByteExact, that return the value when it fits exactly and fail clearly otherwise. Existing accessors keep behaving as they do now.

The only whole-number accessor besides getAsBigInteger is getAsInt. When the value is a Number it returns getAsNumber().intValue(), and otherwise it runs Integer.parseInt on the string form. The comment above that branch already spells out the consequence: intValue narrows, so Double 3.9 gives 3 and Long 4294967297 gives 1. A caller gets a plausible-looking int back and has no way of knowing that it is wrong.

The string path behaves differently. "3.9" throws NumberFormatException, and so does "3.0", because parseInt takes no decimal point at all. So the same number is handled three ways depending on how it was stored: it is truncated as a Double, it wraps around as a Long, and it is rejected even when whole as a String. A caller who wants "give me this as a whole number, or tell me it isn't one" can get that today only by writing its own BigDecimal handling, and has to remember every storage type while doing so.

getAsInt keeps its current behaviour. It overrides the parent element's accessor, and callers may depend on the lenient narrowing. I am adding separate exact accessors next to it: getAsLongExact, getAsIntExact, getAsShortExact and getAsByteExact. Callers have to call these by name, so the names follow the JDK's own intValueExact and longValueExact convention. Each one returns the value when it is mathematically a whole number inside the target range and throws otherwise.

The shared core is a private helper that turns the stored value into a BigDecimal without rounding. The range and fraction checks then come straight from BigDecimal.longValueExact, intValueExact, shortValueExact and byteValueExact, which throw ArithmeticException both for a non-zero fraction and for overflow. I use these rather than writing my own bound checks for each width. The JDK methods already have the right semantics: a zero fraction such as 3.0 is accepted, and 3.5 is rejected.

getAsBigDecimal looks like an obvious thing to reuse, since it already returns BigDecimal as is and parses everything else from the string. I do not want to rely on it for doubles, though. The string form of a double is its shortest decimal representation, so 0.1 reads back as exactly 0.1. That is harmless for whole-number checks. The real problem is NaN and infinity, which would come out of getAsString as "NaN" or "Infinity", and it is not clear how NumberParsing.parseBigDecimal treats those. The helper therefore handles Double and Float itself. It throws ArithmeticException for NaN and infinity, because they are numbers that have no exact integer, not malformed input. Everything else goes through new BigDecimal(double), which is exact. A Float widens to double without loss, so it can take the same route.

The remaining cases in the helper are kept cheap and exact. A BigDecimal is returned unchanged. A BigInteger is wrapped directly. The other integral types, which isIntegral recognises, go through BigDecimal.valueOf of their long value. A Boolean throws NumberFormatException with a clear message. That matches how getAsDouble already fails for booleans, and it avoids depending on what the parser says about "true". Strings, and any other Number type such as a LazilyParsedNumber stored directly, are parsed from getAsString through NumberParsing.parseBigDecimal. That parser probably throws NumberFormatException for non-numeric text, which is the same contract getAsBigDecimal documents.

This gives two different exceptions with two meanings, and I document both. NumberFormatException means the primitive is not a number at all. ArithmeticException means it is a number that cannot be represented exactly in the requested type. A caller can tell "wrong kind of value" apart from "right kind, wrong size".

Each accessor has a fast path, so the common case never allocates a BigDecimal. getAsLongExact returns longValue directly when isIntegral holds and the value is not a BigInteger, because Long, Integer, Short and Byte always fit. getAsIntExact short-circuits on Integer, Short and Byte. getAsShortExact does so on Short and Byte, and getAsByteExact on Byte. Every other type goes through the helper.

I also considered an exact BigInteger accessor. I am leaving it out for now. A string such as "1e1000000000" would make toBigIntegerExact build an enormous number. The fixed-width exact methods do not have that risk, because BigDecimal.longValueExact rejects values whose precision minus scale is too large before it builds anything big, and the int, short and byte versions are bounded the same way. getAsBigInteger stays as it is. Its javadoc gains a pointer to getAsLongExact for callers who want Double 1.0 accepted as 1, which getAsBigInteger rejects because "1.0" is not a valid BigInteger string.

Some concrete values. Long 4294967297: getAsInt returns 1 today and still does. getAsIntExact misses the fast path, builds BigDecimal 4294967297, and intValueExact throws ArithmeticException. getAsLongExact returns 4294967297 through the fast path. Double 3.9: getAsInt gives 3, while getAsIntExact builds new BigDecimal(3.9), which is 3.899999… exactly, and throws ArithmeticException. Double 3.0 gives 3 from every exact accessor.

Strings. "42.0" makes getAsInt throw NumberFormatException from parseInt, while getAsIntExact and getAsLongExact both return 42, because the parsed BigDecimal 42.0 has a zero fraction. "abc" throws NumberFormatException in both the old and the new accessors. Boolean true makes getAsIntExact throw NumberFormatException with the boolean message. Integer 300 gives 300 from getAsShortExact and throws ArithmeticException from getAsByteExact.

Comments need adjusting. The comment inside getAsInt describes narrowing, so I add a sentence pointing to getAsIntExact, and a @see on its javadoc. The class javadoc gets a short paragraph explaining the two accessor families, so a reader browsing the class knows both exist. No existing method changes behaviour. equals, hashCode, getAsString and the constructors are untouched, and the Kotlin helper that checks for a String value is unaffected.

A test should pin down the boundaries of each width: Integer.MAX_VALUE as a Long passes getAsIntExact, and one more throws. It should cover Short and Byte limits the same way, whole and fractional doubles and floats, NaN and both infinities throwing ArithmeticException, BigDecimal 1.00 giving 1, BigInteger values just inside and outside the long range, numeric strings with and without a fraction, a non-numeric string, and a boolean. It should also check that getAsInt still returns 3 for Double 3.9, so nobody later "fixes" the lenient accessor by mistake.

@@ -10,6 +10,10 @@
 
 /**
  * A primitive (boolean, number, or string) value.
+ * <p>
+ * The plain accessors such as {@link #getAsInt()} narrow numbers the way {@link Number} does.
+ * The exact accessors such as {@link #getAsIntExact()} and {@link #getAsLongExact()} instead throw
+ * {@link ArithmeticException} whenever the value would lose information.
  */
 public class PrimitiveValue extends JsonElement {
     /**
@@ -86,14 +90,73 @@
      * convenience method to get this primitive's int value
      * @return get this primitive value as a int ({@link Integer#parseInt(String)}
      * @throws NumberFormatException if this primitive value is not a number
+     * @see #getAsIntExact()
      */
     @Override
     public int getAsInt() {
         // intValue narrows: Double 3.9 gives 3, and Long 4294967297 gives 1. The string "3.9"
-        // throws instead.
+        // throws instead. getAsIntExact rejects both narrowings.
         return value instanceof Number
                 ? getAsNumber().intValue()
                 : Integer.parseInt(getAsString());
+    }
+    /**
+     * Get this primitive's value as a long, refusing any conversion that would lose information.
+     * Unlike {@link #getAsNumber()}{@code .longValue()}, a fraction or an out of range value is an
+     * error rather than being truncated or wrapped around. A string holding a number is parsed
+     * first, so "42" and "42.0" both give 42.
+     * @return this primitive value as a long
+     * @throws NumberFormatException if this primitive value is not a number
+     * @throws ArithmeticException if the number has a non-zero fraction, does not fit a long, or
+     * is NaN or infinite
+     */
+    public long getAsLongExact() {
+        Object value = this.value;
+        // Long, Integer, Short and Byte always fit a long, so they skip the BigDecimal step.
+        if (isIntegral(this) && !(value instanceof BigInteger))
+            return ((Number) value).longValue();
+        return toExactBigDecimal().longValueExact();
+    }
+    /**
+     * Get this primitive's value as an int, refusing any conversion that would lose information.
+     * Long 4294967297 and Double 3.9 both throw instead of giving 1 and 3 as {@link #getAsInt()}
+     * does.
+     * @return this primitive value as an int
+     * @throws NumberFormatException if this primitive value is not a number
+     * @throws ArithmeticException if the number has a non-zero fraction, does not fit an int, or
+     * is NaN or infinite
+     */
+    public int getAsIntExact() {
+        Object value = this.value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        return toExactBigDecimal().intValueExact();
+    }
+    /**
+     * Get this primitive's value as a short, refusing any conversion that would lose information.
+     * @return this primitive value as a short
+     * @throws NumberFormatException if this primitive value is not a number
+     * @throws ArithmeticException if the number has a non-zero fraction, does not fit a short, or
+     * is NaN or infinite
+     */
+    public short getAsShortExact() {
+        Object value = this.value;
+        if (value instanceof Short || value instanceof Byte)
+            return ((Number) value).shortValue();
+        return toExactBigDecimal().shortValueExact();
+    }
+    /**
+     * Get this primitive's value as a byte, refusing any conversion that would lose information.
+     * @return this primitive value as a byte
+     * @throws NumberFormatException if this primitive value is not a number
+     * @throws ArithmeticException if the number has a non-zero fraction, does not fit a byte, or
+     * is NaN or infinite
+     */
+    public byte getAsByteExact() {
+        Object value = this.value;
+        if (value instanceof Byte)
+            return (Byte) value;
+        return toExactBigDecimal().byteValueExact();
     }
     /**
      * check whether two primitives are equal. Two integral numbers are compared as {@link BigInteger}
@@ -173,6 +236,7 @@
      * convenience method to get this primitive's Number value in a BigInteger
      * @return get this primitive value as a BigInteger (checked with {@link NumberParsing#checkNumberString(String)})
      * @throws NumberFormatException if this primitive contains a boolean or a Double
+     * @see #getAsLongExact() for a whole-number read that accepts Double 1.0 as 1
      */
     public BigInteger getAsBigInteger() {
         Object value = this.value;
@@ -216,4 +280,34 @@
         return number instanceof BigInteger || number instanceof Long || number instanceof Integer
                 || number instanceof Short || number instanceof Byte;
     }
+    /**
+     * Convert this primitive's value to a BigDecimal without any rounding, for the exact
+     * accessors.
+     * @return the exact decimal value of this primitive
+     * @throws NumberFormatException if this primitive value is not a number
+     * @throws ArithmeticException if the value is NaN or infinite
+     */
+    private BigDecimal toExactBigDecimal() {
+        Object value = this.value;
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (isIntegral(this))
+            return BigDecimal.valueOf(((Number) value).longValue());
+        if (value instanceof Double || value instanceof Float) {
+            // A Float widens to double without loss, so both share this path.
+            double d = ((Number) value).doubleValue();
+            // NaN and infinity are numbers with no exact whole value, not malformed input.
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new ArithmeticException("Cannot represent " + d + " exactly");
+            // The double constructor keeps every binary digit, so 3.9 stays fractional and 3.0
+            // stays whole.
+            return new BigDecimal(d);
+        }
+        if (value instanceof Boolean)
+            throw new NumberFormatException("Primitive is a boolean, not a number: " + value);
+        // Strings and any other Number type are parsed from their string form.
+        return NumberParsing.parseBigDecimal(getAsString());
+    }
 }
